When someone types a query on the article search screen and then leaves through the screen's own back action, that action goes straight to back navigation and does nothing about the on-screen keyboard. Whether the keyboard goes away is left to the system and to whatever screen comes next, so it can linger over a page with nothing to type into. We want the back action to dismiss the keyboard as part of leaving. Navigation itself must work as it does today, including when no keyboard is open. Building the search screen's view model and reading its launch arguments must not change.

The back action is the default branch of the switch on id. Today it does exactly two things: it calls d() on the activity's back-pressed dispatcher and returns Unit.INSTANCE. Nothing there touches the input method. This is a search screen, so the keyboard is probably open when the user decides to leave, and its fate then depends on how the system treats the focus change and on the soft input mode of the next window. That may look fine in many cases, but this code does not ensure it, and the fix belongs where the user's intent to leave is known.

The platform offers a direct request for this: hideSoftInputFromWindow on InputMethodManager, which takes a window token and a flags value. I pass 0 for the flags, because the other values make the hide conditional on how the keyboard was opened, and here the user is leaving either way. I look the service up by Context.INPUT_METHOD_SERVICE instead of by class, since the class-based lookup needs a newer API level and I would have to check the minimum this program supports.

For the token, the obvious candidate is the currently focused view. I decide against it, because it can be null, and every attached view in a window reports the same window token anyway. The decor view gives that token without a fallback path. I read it with peekDecorView rather than getDecorView: the former returns null when no decor view exists yet, while the latter would create one as a side effect, which a request to close a keyboard has no business doing.

Order matters. The request has to go out before d() runs, because navigation may begin finishing the activity, and the input method only honours a hide for the window it is currently serving. Asking afterwards risks being too late. Asking first costs nothing if something intercepts the back press and the screen stays: the keyboard is closed, focus is left where it was, and tapping the field should bring the keyboard up again.

Take the default branch, say with id 2, while the query field has the keyboard open. Under the present lines invoke calls d() and returns Unit, with no word to the input method. Under the new lines it finds the decor view, gets a non-null token, asks for the keyboard to be hidden, then calls d() and returns the same Unit. With the same id and no keyboard open, the hide request has nothing to close, its boolean result is ignored, and d() follows as before. With no decor view, or a decor view that has no token, the helper returns early and navigation still happens.

That last point is the constraint I care most about: dismissing the keyboard is a courtesy and must never block leaving. So each missing piece, whether the decor view, the token or the service itself, ends the helper quietly, and the dispatcher call sits outside every one of those checks. The helper is private and called only from the default branch, so ids 0 and 1 do not reach it. The class comment describes what any other id does, and it would become incomplete, so it has to mention the keyboard and the order of the two steps.

A test should pin down three things. With an attached window, invoking an id other than 0 or 1 should request the hide with the window's token before the back press is dispatched. With no decor view or no token, no hide request should go out, while the back press is still dispatched once and Unit is returned. Finally, invoking ids 0 and 1 should leave the input method alone. On a device, it is worth checking by hand that the keyboard closes cleanly along with the screen transition.

@@ -1,12 +1,17 @@
 /*
  * Packs three deferred actions for the article search screen into one Function0, and id picks the
  * branch when invoke runs. Id 0 builds an ArticleSearchViewModel through a ViewModelProvider on
- * the activity. Id 1 reads the launch Intent into an ArticleSearchArgs. Any other id calls d() on
- * the activity's back-pressed dispatcher and returns Unit.
+ * the activity. Id 1 reads the launch Intent into an ArticleSearchArgs. Any other id leaves the
+ * screen: it asks for the on-screen keyboard to be hidden, then calls d() on the activity's
+ * back-pressed dispatcher and returns Unit.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,28 @@
     public ArticleSearchActivityAction(IntercomArticleSearchActivity intercomArticleSearchActivity, int i) {
         this.id = i;
         this.activity = intercomArticleSearchActivity;
+    }
+
+    /**
+     * Asks the input method to close the keyboard for the activity's window. Does nothing when the
+     * window has no decor view yet or is not attached, so it never stands in the way of leaving.
+     */
+    private void hideKeyboard() {
+        // peekDecorView() does not create the decor view as getDecorView() would.
+        View decorView = this.activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // All views of a window share its token, so it does not matter which one has the focus.
+        IBinder windowToken = decorView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +83,8 @@
                 return new IntercomArticleSearchActivity.ArticleSearchArgs(intent.getBooleanExtra("IS_SEARCH_BROWSE", false));
             }
             default:
+                // The keyboard goes first, while this window is still the one it serves.
+                hideKeyboard();
                 this.activity.getOnBackPressedDispatcher().d();
                 return Unit.INSTANCE;
         }
